When deleting currencies from the list and one deletion fails, the currencies already deleted in that pass stay on screen. They are gone from storage, but the list still shows them. Retrying the delete tries them again, and viewing or choosing one hands out a deleted record. This happens for both the selected-currencies delete and the delete-all. After a failure, the list should show only the currencies that still exist, together with the error.

Both confirm handlers run through the currencies to delete, calling `currency.delete()` on each one. The first exception stops the loop. The catch block turns the still-showing confirmation alert into an error alert and then returns immediately. That return skips the list rebuild, so the `List` rows and the `currencies` vector stay exactly as they were. The comment above `currency.delete()` in the selective handler itself says that earlier currencies "are already gone from storage", yet nothing removes them from the screen.

Take rows A, B and C, with A and C checked, where deleting C fails. Today A is removed from storage, the error is shown, and OK returns to a list that still shows A, B and C with A and C checked. Pressing DELETE again calls `delete()` on A a second time, which will probably fail again, so the user never gets past A. VIEW CURRENCY on A, or CHOOSE in picker mode, also hands out a currency that no longer exists. After the fix, the same case leaves only B and C on the list, neither of them checked, and the error alert is shown over it. Delete-all behaves the same way: if the third of four currencies fails, the first two are deleted and leave the list, and the third and fourth remain.

For the selective delete, I record each row index whose deletion succeeds, and on failure I keep the exception and break out of the loop instead of returning. The existing rebuild then runs in every case. The only change there is that it keeps a row unless its index was recorded as deleted, instead of testing `isSelected(i)`. This way a checked row that failed, or that was never tried, stays in the list. Once the list is redrawn, an error still rewrites the confirmation alert exactly as before and returns, so the alert stays current and its OK leads back to the rebuilt list. Without an error, the flow ends with `setCurrent(this)` as it does now. The empty-list branch cannot run after a failure, because the failing row always remains.

For delete-all, the failing index `i` splits the list cleanly. Elements before it were deleted, and elements from it onward were not. Inside the catch, I build a fresh vector from `i` to the end and drop the first `i` rows with `delete(0)`. I use a new vector rather than calling `removeElementAt` on `currencies`, because that vector comes from the caller and the selective path also replaces it instead of mutating it. The alert rewrite that follows does not change.

A test should pin down three things. First, after a partial failure, the list size and row texts match the currencies that survived. Second, the rows that survived a selective delete lose their check marks. Third, after dismissing the error, a second DELETE or VIEW acts only on currencies that still exist. A run in which every deletion succeeds must behave exactly as it does today.

@@ -157,35 +157,26 @@
         	// the confirmation is showing.
         	Vector sel=getSelection(this);
         	int count=sel.size();
+        	Vector deletedRows=new Vector();
+        	Exception error=null;
         	for(int i=0;i<count;i++){
-	        	int id=((Integer)sel.elementAt(i)).intValue();
-	        	Currency currency=(Currency)currencies.elementAt(id);
+	        	Integer row=(Integer)sel.elementAt(i);
+	        	Currency currency=(Currency)currencies.elementAt(row.intValue());
 		        try{
-		        	// Deletion stops at the first failure and returns before the list is rebuilt.
-		        	// Currencies deleted earlier in this pass are already gone from storage.
+		        	// Deletion stops at the first failure. Currencies deleted earlier in this pass
+		        	// are already gone from storage, so they still leave the list below.
 		        	currency.delete();
+		        	deletedRows.addElement(row);
 		        }catch(Exception e){
-                    // The confirmation alert is still the current screen. It is rewritten into an
-                    // error whose OK returns to this list.
-                    Alert alert=confirmAlert;
-                    confirmAlert=null;
-                    // Alert when delete error occurs
-                    alert.removeCommand(confirmDeleteCommand);
-                    alert.removeCommand(cancelCommand);
-                    alert.setTitle("Error");
-                    alert.setString(e.getMessage());
-	                alert.setType(AlertType.ERROR);
-                    alert.setTimeout(Alert.FOREVER);
-                    alert.setCommandListener(this);
-		    		alert.addCommand(okCommand);
-                    return;
+		        	error=e;
+		        	break;
 		        }
         	}
     		// Remove deleted currencies
     		Vector tempNames = new Vector();
     		Vector tempCurrencies = new Vector();
     		for(int i=0;i<size();i++){
-    			if(!this.isSelected(i)){
+    			if(!deletedRows.contains(new Integer(i))){
         			tempNames.addElement(this.getString(i));
         			tempCurrencies.addElement(currencies.elementAt(i));
     			}
@@ -210,6 +201,22 @@
 		    		removeCommand(chooseCommand);
 		    	}
 			}
+			if(error!=null){
+                // The confirmation alert is still the current screen. It is rewritten into an
+                // error whose OK returns to this list.
+                Alert alert=confirmAlert;
+                confirmAlert=null;
+                // Alert when delete error occurs
+                alert.removeCommand(confirmDeleteCommand);
+                alert.removeCommand(cancelCommand);
+                alert.setTitle("Error");
+                alert.setString(error.getMessage());
+                alert.setType(AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                alert.setCommandListener(this);
+                alert.addCommand(okCommand);
+                return;
+			}
             Display.getDisplay(midlet).setCurrent(this);
         } else if ( command.equals( deleteAllCommand ) ) {
         	Alert alert=new Alert("Confirmation","Do You want to delete all currencies found?",null,AlertType.CONFIRMATION);
@@ -227,6 +234,15 @@
 		        try{
 		        	currency.delete();
 		        }catch(Exception e){
+                    // Currencies deleted before the failure leave the list before the error is shown.
+                    Vector tempCurrencies=new Vector();
+                    for(int j=i;j<count;j++){
+                        tempCurrencies.addElement(currencies.elementAt(j));
+                    }
+                    currencies=tempCurrencies;
+                    for(int j=0;j<i;j++){
+                        this.delete(0);
+                    }
                     Alert alert=confirmAlert;
                     confirmAlert=null;
                     // Alert when delete error occurs
